When a person works against two servers, the login session can tell which organization they belong to on the second server, but nothing more. The ancestor list covers only the main server, and the second organization has no name to show. Screens working with second-server data therefore cannot filter by organization tree or label the organization.

The session should also provide the second organization's name and the list of that organization plus all its ancestors, taken only from second-server rows. Without such an organization, the name is empty and the list has no entries. Main-server results stay as they are.

The session object treats its two servers unequally. For the main server it resolves an organization ID and builds on it; the class comment says getOrgID feeds the name, the display path and the ancestor list. For the second server there is getOrgID4SecondServer, which runs the person-to-organization query with "SECOND" and caches the answer, and its result is a bare ID. That matters because the slave login task already reads the second domain ID and second sync URL from this object, so second-server data is a real part of the program.

The cause is plain in the ancestor method. Its recursive query is already parameterised by server type, since the recursive step compares A.f_server_type with ?1. The value bound there, however, is the literal "MAIN", and the starting point is always getOrgID(). The SQL is general while the Java around it is not. Nobody can ask the same question of the other server without writing the whole recursive query again.

A caller might be tempted to take the existing list and use it for second-server records. That is wrong even when it appears to work. The two servers keep separate rows in one table, told apart by f_server_type, so the same TID may carry a different parent on each side. A main-server ancestor list says nothing reliable about the second tree.

I therefore move the query into a private method, queryOrgIdAndAllParentOrgIdList, that takes the server type and the starting ID. The existing public method keeps its cache check and its key, and passes the main server type with getOrgID(). A new public method, getOrgIdAndAllParentOrgIdList4SecondServer, passes the second server type with getOrgID4SecondServer(). The SQL text stays exactly as it is; only the two bound values now come from parameters.

The alternative is a copy of the recursive query with "SECOND" bound in it. It would be less disruptive today, but two copies of a recursive statement drift apart, and a later correction to the deleted-row condition could easily reach only one of them. Another option is a server-type argument on the public method. That pushes the strings "MAIN" and "SECOND" out to callers, whereas the class already has a naming pattern for this, the 4SecondServer suffix, and I follow it.

Take an organization C whose parent is B and whose grandparent is A on the main server, while on the second server C exists too, with parent X, and X has no live parent. Today getOrgIdAndAllParentOrgIdList binds "MAIN" and "C" and gives C, B and A, and there is no call that gives the second tree. With the new lines the main call binds the same two values and still gives C, B and A. The new call binds "SECOND" and "C" and gives C and X.

The name needs its own small query. I read OrgName from MS03_Organization with the same conditions the recursive query uses: not deleted, matching server type, matching TID. The main server's name probably comes from the organization DAO by ID alone. I would have to check whether that lookup can distinguish servers before trusting it here, and for an ID present on both sides a wrong guess would silently show the wrong name. Binding the server type explicitly avoids the question.

I leave the display path out. The main path has its own formatting, and inventing a separator for the second server would risk two styles of path in the same interface. The name and the ancestor list are what filtering and labelling need, and a path can follow once its format is settled.

The important edge case is a person without an organization on the second server. getOrgID4SecondServer deliberately has no fallback to a login value, so its result can be blank, and probably null when the query finds no row. Binding null as a string argument of an Android query normally throws. Both new methods therefore test the ID with isEmptyOrOnlyWhiteSpace first: the name becomes an empty string and the list an empty ArrayList, and no query runs. This is also what I expect whenever dual-server mode is not in use.

I keep that check in the second-server methods and out of the shared query. Putting it in the shared one would look tidier, but it would also alter what the main-server list does when getOrgID() gives null, and that behaviour is not the subject here. A second organization ID that is set but has no live row needs no special handling: the recursive query yields no rows, and the name lookup goes through valueOfNoNull, which turns a missing value into text that honours the @NonNull promise.

Caching follows the class's convention. Each new value gets its own LoginEntity key in WhenFullInitSyncThenAutoClearCache, so a full initial sync should clear it along with the others. Separate keys are essential: reusing "LoginEntity.OrgIdAndAllParentOrgIdList" would let whichever server is asked first answer for both. The empty results are cached as well, so a person without a second organization does not trigger a lookup on every call.

Since the server type now appears in several calls, I give the two strings names, SERVER_TYPE_MAIN and SERVER_TYPE_SECOND, and use them in both person-organization lookups and in the ancestor queries. Their values are the same literals as before, so the stored rows match as they do now. Both are static constants, which keeps them out of the per-login fields; JSON mappers normally skip static members, so the login response should map as before.

Two comments need care. The explanation of the recursive query speaks of the current MAIN organization, which is untrue once the method serves either server, so I reword it around the given server and starting ID. The class comment should also mention that getOrgID4SecondServer now feeds a name and an ancestor list. One thing I carry over knowingly is that the query uses union all, so a parent cycle in the data would not end by itself; that holds for the main server today, and I leave it alone.

A test should load both server types into the organization table with one shared TID and different parents. It should pin that the main list is C, B, A and the second list is C, X, whichever is asked first. It should then cover a second organization marked as deleted, expecting an empty name and an empty list, and a person with no second organization, expecting the same without an exception. Finally, calling each new method twice should give equal results, so that the cached route is exercised too.

@@ -5,13 +5,15 @@
  * database through DBHelper and keep the result in WhenFullInitSyncThenAutoClearCache under a
  * "LoginEntity.*" key, so later calls reuse it until that cache is cleared. getOrgID feeds the
  * organization name, display path and ancestor list, so their cached values all come from the same
- * resolved ID. isLocalCacheInvalid compares the newest local sync time with DaysOfCacheValidity to
- * decide whether local data has expired.
+ * resolved ID. getOrgID4SecondServer feeds the organization name and ancestor list of the second
+ * server in the same way, each under its own key. isLocalCacheInvalid compares the newest local
+ * sync time with DaysOfCacheValidity to decide whether local data has expired.
  */
 package net.fentalio.vsfa.v010v.login;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 import net.fentalio.vsfa.v030v.main.MS02_PersonEntity;
 
 public class LoginEntity {
+    /**
+     * Values of f_server_type, which tell the rows of the two servers apart in the local database.
+     */
+    private static final String SERVER_TYPE_MAIN = "MAIN";
+    private static final String SERVER_TYPE_SECOND = "SECOND";
+
     public String accountID;
     private String message;
     private int statusCode;
@@ -118,7 +126,50 @@
         }
         return WhenFullInitSyncThenAutoClearCache.put(
                 "LoginEntity.getOrgID4SecondServer",
-                DBHelper.getStringByArgs(R.string.sql_get_person_org_v201126, new String[]{"SECOND", getPersonID()}));
+                DBHelper.getStringByArgs(R.string.sql_get_person_org_v201126, new String[]{SERVER_TYPE_SECOND, getPersonID()}));
+    }
+
+    /**
+     * Name of the person's organization on the SECOND server. Empty when the person has no
+     * organization there, or when that organization has no live row.
+     */
+    @NonNull
+    public String getOrgName4SecondServer() {
+        if (WhenFullInitSyncThenAutoClearCache.containsKey("LoginEntity.getOrgName4SecondServer")) {
+            return TextUtils.valueOfNoNull(WhenFullInitSyncThenAutoClearCache.get("LoginEntity.getOrgName4SecondServer"));
+        }
+
+        // The same ID can exist on both servers, so the server type is part of the lookup.
+        String secondOrgID = getOrgID4SecondServer();
+        String secondOrgName = "";
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(secondOrgID)) {
+            secondOrgName = DBHelper.getStringByArgs("select OrgName\n" +
+                    "from MS03_Organization\n" +
+                    "where IsDelete = 0\n" +
+                    "  AND f_server_type = ?1\n" +
+                    "  AND TID = ?2\n" +
+                    "limit 1;", new String[]{SERVER_TYPE_SECOND, secondOrgID});
+        }
+        return TextUtils.valueOfNoNull(WhenFullInitSyncThenAutoClearCache.put("LoginEntity.getOrgName4SecondServer", secondOrgName));
+    }
+
+    /**
+     * The person's organization on the SECOND server and all its ancestors there. Empty when the
+     * person has no organization on that server.
+     */
+    @NonNull
+    public List<String> getOrgIdAndAllParentOrgIdList4SecondServer() {
+        if (WhenFullInitSyncThenAutoClearCache.containsKey("LoginEntity.OrgIdAndAllParentOrgIdList4SecondServer")) {
+            return WhenFullInitSyncThenAutoClearCache.get("LoginEntity.OrgIdAndAllParentOrgIdList4SecondServer");
+        }
+
+        // getOrgID4SecondServer has no login value to fall back to, so a blank ID is normal here.
+        String secondOrgID = getOrgID4SecondServer();
+        List<String> secondOrgIdList = new ArrayList<>();
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(secondOrgID)) {
+            secondOrgIdList = queryOrgIdAndAllParentOrgIdList(SERVER_TYPE_SECOND, secondOrgID);
+        }
+        return WhenFullInitSyncThenAutoClearCache.put("LoginEntity.OrgIdAndAllParentOrgIdList4SecondServer", secondOrgIdList);
     }
 
     //====Begin VSFA服务区分====
@@ -134,13 +185,18 @@
             return WhenFullInitSyncThenAutoClearCache.get("LoginEntity.OrgIdAndAllParentOrgIdList");
         }
 
-        // The recursive query starts at the current MAIN organization row that is not deleted,
-        // then keeps joining each found row's ParentID to another live MAIN row. The list
+        return WhenFullInitSyncThenAutoClearCache.put("LoginEntity.OrgIdAndAllParentOrgIdList",
+                queryOrgIdAndAllParentOrgIdList(SERVER_TYPE_MAIN, getOrgID()));
+    }
+
+    private static List<String> queryOrgIdAndAllParentOrgIdList(String serverType, String startOrgID) {
+        // The recursive query starts at the given organization's row that is not deleted, then
+        // keeps joining each found row's ParentID to another live row of the same server. The list
         // therefore holds the organization and all its ancestors. Example: C has parent B, and B
         // has parent A, whose ParentID matches no live row; the query returns C, B and A. If the
-        // starting ID has no live MAIN row, nothing is returned.
-        return WhenFullInitSyncThenAutoClearCache.put("LoginEntity.OrgIdAndAllParentOrgIdList",
-                DBHelper.getStringList(DBHelper.getCursorByArgs(
+        // starting ID has no live row on that server, nothing is returned.
+        return DBHelper.getStringList(
+                DBHelper.getCursorByArgs(
                         "with recursive cnt(TID, ParentID, OrgName) as\n" +
                                 "                   (select TID, ParentID, OrgName\n" +
                                 "                    from MS03_Organization\n" +
@@ -156,8 +212,8 @@
                                 "                      AND A.f_server_type = ?1)\n" +
                                 "select TID\n" +
                                 "from cnt;"
-                        , new String[]{"MAIN", getOrgID()}
-                )));
+                        , new String[]{serverType, startOrgID}
+                ));
     }
 
     public String getOrgID() {
@@ -166,7 +222,7 @@
         }
 
         // The database row for the MAIN server takes priority over the orgID returned at login.
-        String ret = DBHelper.getStringByArgs(R.string.sql_get_person_org_v201126, new String[]{"MAIN", getPersonID()});
+        String ret = DBHelper.getStringByArgs(R.string.sql_get_person_org_v201126, new String[]{SERVER_TYPE_MAIN, getPersonID()});
         // Blank or whitespace-only database result: the login orgID is cached and returned
         // instead.
         if (TextUtils.isEmptyOrOnlyWhiteSpace(ret)) {
